A requester's dialog can open partly or entirely off the screen. When it is centred with no owner, a dialog larger than the screen gets a negative position. Remembered, explicitly set or restored bounds are applied unchecked, even if they point at a monitor that is no longer attached. Saved preferences can bring back such stale bounds.

Every request should open the dialog completely inside the usable area of a screen. That area leaves out task bars. The dialog is moved, and shrunk only if it is larger than the screen. Callers that place dialogs deliberately need a way to switch this off.

Today `request_` decides where the dialog opens in three steps. If a parent component is showing, it takes a point 10 pixels up and left of that component, clamped at zero. If there is still no location and no owner, it centres on the primary screen with `getScreenSize()`. If there is an owner, it asks `SwingUtils.centerOn`. Whatever comes out is handed straight to `dialog.setLocation(location)`. The size goes the same way: a stored `size` is raised towards the natural size only for sides under 100 and then applied. Nothing ever compares the final rectangle with the screen.

That matters in several real cases. The centring comment already admits one of them: a dialog larger than the screen gets a negative position. Take a 1920x1080 screen and a 2000x1200 dialog with no owner and no stored location. The code computes ((1920 - 2000) / 2, (1080 - 1200) / 2) = (-40, -60). The title bar is off the top edge, so the user cannot grab it to move the dialog.

The second case is remembered bounds. After each request the class stores `dialog.getLocation()` and `dialog.getSize()`, and later requests reuse them without re-centring. The application's preference code also restores saved bounds through `setBounds(rectangle)`. Suppose a dialog was last placed on a second monitor at (2500, 300) and that monitor is gone. On a single 1920x1080 screen the next request opens it at (2500, 300), which is invisible. Because the location is then read back and stored again, it stays invisible on every later request.

The third case is task bars. The centring step measures against the full screen size, not the usable area. A dialog that nearly fills the screen can end up under a task bar.

I want one correction step that runs after all three placement rules have produced a location and before the dialog becomes visible. The obvious alternative is to patch each branch. I could make the centring formula clamp, and check the remembered location against the screen where `setLocation` stores it. But `setLocation` and `setBounds` run long before a dialog exists, and the right screen depends on the dialog's real size after `createJDialog` and the size adjustment. A single step just before `dialog.setLocation` sees the final size and the final location no matter where they came from. It also leaves the three placement rules exactly as they are.

The correction itself is a small pure function, `fitInto(Rectangle r, Rectangle area)`. It shrinks each side to at most the area's side, then moves x and y so the rectangle starts no earlier than the area and ends no later than it. It never changes `r` and returns a new `Rectangle`. That matters because `setLocation(Point)` and `setSize(Dimension)` store the caller's objects by reference. The size adjustment already mutates the stored `Dimension`, and I do not want to add a second way of changing callers' objects behind their backs. I make it package-private static so a test in the same package can call it directly without a display.

Choosing the screen is the other half, in `usableScreenArea`. On a multi-monitor desktop the right area is the screen that already shows most of the wanted rectangle. So I intersect the rectangle with each device's default configuration bounds and keep the largest overlap, computed as a `long` to be safe. If the rectangle touches no screen at all, as in the stale second-monitor case, I fall back to the dialog's own graphics configuration. The dialog is created for its owner, so that is probably the owner's screen, or the default screen when there is no owner. From the chosen configuration I subtract `Toolkit.getScreenInsets`, which leaves out task bars and docks.

I deliberately do not touch the parent-component clamp `Math.max(0, p.x - 10)`. It belongs to the placement rule, not the screen fit. Changing it would alter where dialogs open beside their parent even when nothing is off screen. The fit runs after it anyway, so its result is still kept on screen.

With the new lines, the oversized example gives this. Take a usable area of (0, 0, 1920, 1040), with a 40-pixel task bar at the bottom. The wanted (-40, -60, 2000, 1200) becomes width min(2000, 1920) = 1920 and height min(1200, 1040) = 1040. Then x = max(0, min(-40, 1920 - 1920)) = 0 and y = 0. The dialog opens at (0, 0) with size 1920x1040, and `dialog.setSize` is called only because the size differs. The stale example (2500, 300, 400, 300) on a bare 1920x1080 screen keeps its size. It gets x = max(0, min(2500, 1520)) = 1520 and y = max(0, min(300, 780)) = 300. It opens at the right edge instead of nowhere. A dialog that already fits comes back unchanged, so ordinary requests behave exactly as before.

After the fit I assign `location = fitted.getLocation()`, a fresh Point, rather than writing into the existing one. The stored `size` field is left alone. Both are overwritten after the modal loop anyway by the dialog's real location and size, so a corrected position is what gets remembered, and later persisted by the preference code. The fit happens before `prepareForRequest()`, which keeps the documented order "created and placed, then prepared, then shown".

The behaviour is on by default because the off-screen cases are bugs for every caller. Some callers may still want full control, for example to span monitors on purpose. So I add a `keepOnScreen` field with `isKeepOnScreen()` and `setKeepOnScreen(boolean)`, placed with the other accessors. Switching it off restores today's placement exactly. No existing call changes meaning: `setBounds`, `setLocation` and `setSize` keep their sentinels, and `getBounds`, `getLocation` and `getSize` still report what was stored.

Some comments need mending. The centring comment now notes that the negative position is corrected later unless the fit is off. The `location` field documentation says the location may be corrected on request. The new field and methods get Javadoc in the file's `<p>` style.

Edge cases: if the usable area is smaller than the dialog's natural size, the dialog is shrunk below it. That is preferable to an unreachable title bar. A zero-sized wanted rectangle overlaps no screen and simply uses the fallback. Screens at negative coordinates work because everything is relative to `area.x` and `area.y`, never to zero. In a headless environment no `JDialog` can be built in the first place, so `usableScreenArea` never runs there.

Tests should pin `fitInto` down. A rectangle already inside comes back equal. An oversized one becomes exactly the area. One past the right or bottom edge slides back flush with that edge without shrinking. One left of an area at negative x is pulled to that area's x. The input rectangle must not change. Screen selection needs a display and is best checked by hand with two monitors: bounds stored on a detached monitor should reopen on the owner's screen.

@@ -3,8 +3,13 @@
 import de.melsatix.swing.SwingUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -57,8 +62,16 @@
   /**
    *<p>
    *The location where the dialog box should be opened.
+   *It may be corrected on request to keep the dialog on the screen.
    */
   private   Point location           = null;
+  /**
+   *<p>
+   *If <code>true</code> (the default), the dialog is moved on every request
+   *and, if it is larger than the screen, shrunk so that it lies completely
+   *inside the usable area of a screen.
+   */
+  private   boolean keepOnScreen     = true;
   /**
    * If this component is visible when a request starts, it decides the dialog's location and
    * replaces any stored or remembered location.
@@ -114,6 +127,53 @@
        return false;
 		 } // catch
   } // checkForClass(String)
+  /**
+   *<p>
+   *Returns <code>r</code> moved and, where needed, shrunk so that it lies
+   *completely inside <code>area</code>. <code>r</code> itself is not changed.
+   *</p>
+   */
+  static Rectangle fitInto(Rectangle r, Rectangle area) {
+    int width  = Math.min(r.width,  area.width);
+    int height = Math.min(r.height, area.height);
+    int x      = Math.max(area.x, Math.min(r.x, area.x + area.width  - width));
+    int y      = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  } // fitInto(Rectangle, Rectangle)
+  /**
+   *<p>
+   *Returns the usable area (screen bounds without task bars and similar
+   *insets) of the screen showing the largest part of <code>r</code>. If
+   *<code>r</code> lies on no screen at all, the screen of <code>window</code>
+   *is used.
+   *</p>
+   */
+  private static Rectangle usableScreenArea(Rectangle r, Window window) {
+    GraphicsConfiguration best     = null;
+    long                  bestArea = 0;
+    GraphicsDevice[]      devices  =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice device : devices) {
+      GraphicsConfiguration gc     = device.getDefaultConfiguration();
+      Rectangle             common = gc.getBounds().intersection(r);
+      if (common.isEmpty()) continue;
+      long commonArea = (long) common.width * common.height;
+      if (commonArea > bestArea) {
+        best     = gc;
+        bestArea = commonArea;
+      } // if
+    } // for
+    if (best == null) {
+      best = window.getGraphicsConfiguration();
+    } // if
+    Rectangle bounds = best.getBounds();
+    Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width  - insets.left - insets.right,
+                         bounds.height - insets.top  - insets.bottom
+                        );
+  } // usableScreenArea(Rectangle, Window)
   // -----------------------------------------------------------------------
   // *** PROTECTED CLASS TEMPLATE METHODS                                 ***
   // -----------------------------------------------------------------------
@@ -198,6 +258,16 @@
   public String getTitle() {
     return title;
   } // getTitle()
+  /**
+   *<p>
+   *Returns whether the dialog is kept inside the usable screen area on
+   *every request.
+   *</p>
+   *@see   AbstractRequester#setKeepOnScreen(boolean)
+   */
+  public boolean isKeepOnScreen() {
+    return keepOnScreen;
+  } // isKeepOnScreen()
   /**
    *<p>
    *Operation to be performed before opening the dialog box.
@@ -265,7 +335,8 @@
       // center on the screen
       Dimension       screen = dialog.getToolkit().getScreenSize();
       // Example: a 1920x1080 screen and a 400x300 dialog give (760, 390). A dialog larger than the
-      // screen gets a negative position.
+      // screen gets a negative position here, which the screen fit below corrects unless it is
+      // switched off.
       Dimension       dim    = (size != null) ? size : dialog.getSize();
       location = new Point((screen.width  - dim.width ) / 2, //NOPMD
                            (screen.height - dim.height) / 2
@@ -274,6 +345,17 @@
     else if ((location == null) && (owner != null)) {
       location = SwingUtils.centerOn(owner, dialog);
     } // else if
+    if (keepOnScreen) {
+      // Stored, remembered or centered locations may lie partly or wholly off the screen, e.g.
+      // on a monitor that is no longer attached. Move the dialog into the usable area of the
+      // screen showing most of it and shrink it only if it is larger than that area.
+      Rectangle wanted = new Rectangle(location, dialog.getSize());
+      Rectangle fitted = fitInto(wanted, usableScreenArea(wanted, dialog));
+      if (!fitted.getSize().equals(wanted.getSize())) {
+        dialog.setSize(fitted.width, fitted.height);
+      } // if
+      location = fitted.getLocation();
+    } // if
     dialog.setLocation(location);
     // Runs after creation and placement but before the dialog is shown, so subclasses can load
     // their current values into it.
@@ -301,6 +383,16 @@
     setLocation(x, y);
     setSize(width, height);
   } // SetBounds(int, int, int, int)
+  /**
+   *<p>
+   *Defines whether the dialog is moved (and, if larger than the screen,
+   *shrunk) on every request so that it lies completely inside the usable
+   *area of a screen. The default is <code>true</code>.
+   *</p>
+   */
+  public void setKeepOnScreen(boolean keepOnScreen) {
+    this.keepOnScreen = keepOnScreen;
+  } // setKeepOnScreen(boolean)
   public void setLocation(Point location) {
     // Only x is tested for the -1 sentinel, so (-1, 50) also clears the location. The Point is
     // stored by reference.
